The account tests rebuild whole screens far more often than the flows they check need. Each refused sign-up attempt builds a fresh sign-up screen and runs the suburb search again, including its polling wait. Each logout dialog builds and settles a new map screen, and each refused login builds a new login screen. That makes the suite slow, and it never checks that a screen which refused input still works. Drive one screen through its whole sequence of refusals and retries instead, without losing any existing check.

The costly part of this class is not the assertions but the set-up they sit behind. Every helper starts by calling Robolectric.buildActivity(...).setup().get(). That takes the activity through create, start and resume and inflates its whole layout. Most helpers then call settle(), which probably drains the main looper and waits for the stub server calls to come back. These helpers run in nearly every test, and several tests call them more than once in a row just to get a clean screen. That repeated construction is the hot path here.

The worst case is the sign-up form. filledSignUp builds a SignUpActivity and types six fields. It sets the spinner and settles, opens the suburb dialog, and checks that the list starts with 4 entries. It then types "PARRA" and polls with waitFor until the filtered adapter holds exactly one row, clicks that row, and checks that the field reads "Parramatta". signUpRefusals builds an empty SignUpActivity only to click the button once. It then calls filledSignUp, and at the end, after registering the phone on the server, calls filledSignUp a second time into a variable named again. One test therefore builds three sign-up screens and runs the suburb search twice, with two polling waits.

The second of those runs adds nothing. When the test reaches that point, the signUp screen already holds every value the second call would type. The names, phone and suburb are unchanged, the email was set back to "ann@mail.example", the confirmation password was set back to "pw1", and the street is "1 High Street". Only the privacy checkbox is unticked, because the last refusal depended on that. Ticking it again and pressing the button on the same screen sends the same request as the rebuilt form. That is also the more realistic path, since a user whose phone is taken would be sitting on that same screen.

The empty-form check at the top works the same way. The screen it builds can be the one that is then filled in. A user who presses register on a blank form and then fills it in is exactly what that sequence models. So I split filledSignUp into three parts. openSignUp only builds the activity. fillSignUp takes an existing SignUpActivity and does all the typing and the suburb selection. filledSignUp keeps its old signature as openSignUp followed by fillSignUp, so signUpWithAddress stays as it is. All the helpers are private, and nothing else in the program refers to them.

The suburb assertions inside the helper (4 entries at first, 1 after filtering, "Parramatta" after the click) still run once in signUpRefusals and once in signUpWithAddress. No check is lost by skipping the second search. I also make the test sharper. Before the last click I assert that the suburb field still reads "Parramatta" and the street field still reads "1 High Street" after five refused attempts. That pins down that a refusal keeps the user's answers, which the rebuilt screen could never show.

For the example, take signUpRefusals. Today it builds three SignUpActivity instances and calls waitFor twice for the filter to reach one row. After the change it builds one instance and waits once. Every toast it checks stays the same and in the same order: "Please fill all fields" three times, then "Password doesn't match", then "Please read the privacy policy to register", then "Username with this Phone number already exists". The final assertNull(nextStarted()) also stays.

The logout tests have the same pattern with the map screen. logoutFromDrawer builds a MapsActivity and settles, clicks drawer item 5, checks the "Are you sure you want to log out?" message, and presses the given button. logOutFallsBackToUserExistAndCancelKeepsTheUser calls it twice, so it builds and settles two map screens, even though the first dialog was only cancelled. A cancelled dialog leaves the map where it was, and the second attempt should come from that same map. I move the construction into openMaps, which builds, settles and returns the activity. logoutFromDrawer then takes the MapsActivity to act on. logOut passes openMaps() directly. The fallback test opens one map and passes it to both calls.

Sharing the map raises one edge case. latestDialog() must return the second confirmation dialog and not the dismissed first one. Since it reads the newest dialog, and the second drawer click creates a new one, that should hold. The message check inside logoutFromDrawer would catch a mix-up in any case. The drawer list probably stays attached to the activity after the first click, so a second performItemClick on position 5 reaches the same adapter row.

The name of that test says that cancelling keeps the user, but today only the stored id is checked. With one shared map I can check more. After BUTTON_NEGATIVE, nothing has been started, so assertNull(nextStarted()) holds, and the map is not finishing. The first of these is sound from the test itself. logIn(...) evidently starts nothing, because the final nextStartedName() in that test expects LoginActivity with nothing drained before it. Building the map evidently starts nothing either, because logOut drains one start after the login and then expects LoginActivity straight after the logout. The isFinishing check rests on a cancelled dialog not closing the screen, which is probably how the drawer handler behaves. The comment about deletetoken.php and userexist.php stays true, since the server exchange is the same. I add a line before it noting that the second dialog comes from the same map.

The login helper is cheaper to fix. loginWith builds a LoginActivity for every attempt, and logInRefusals calls it twice. I add an overload that takes an existing LoginActivity and fills, clicks and settles. The two-argument form stays as a wrapper that builds a screen and delegates, so logInLandsOnTheMapWithTheUserStored and logOut keep calling it as before.

In logInRefusals, the first attempt keeps the returned screen, and the empty-password attempt reuses it. Since the second attempt now lands on a screen that has already shown a refusal, I assert assertNull(nextStarted()) after it as well, which the test lacked. I also add a third attempt on the same screen with "secret", the password that signUpOnServer evidently sets, because the first test logs in with it. That attempt must start ".activities.MapsActivity". Under the present lines that retry case is not covered at all. After the change, one LoginActivity handles all three attempts, where today the two attempts need two builds.

I considered other ways and rejected them. One was to speed up settle() or shorten the waitFor timeout. Those live in the shared base class, and shortening a wait only trades speed for flakiness. Another was to cache activities across tests. That would leak state between tests that each rely on fresh shared preferences and a fresh stub server user. Reusing a screen within one test follows the user's own path, and it only changes how many times the same set-up runs.

A few things stay as they are on purpose. loggedInUserGoesStraightToTheMap must build a fresh LoginActivity, because its check is about what onCreate does for a user who is already logged in. The map screens in signUpWithAddress and signUpWithEmailedCode call grantPermissions() first and then read the camera or long-press. They need their own screen after sign-up, so I do not route them through openMaps. codeSent runs once per test, so there is nothing to reuse there.

@@ -33,7 +33,10 @@
 public class AccountTest extends AppTestBase {
 
     private LoginActivity loginWith(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return loginWith(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+    }
+
+    private LoginActivity loginWith(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -59,11 +62,15 @@
     public void logInRefusals() {
         String phone = uniquePhone();
         signUpOnServer(phone);
-        loginWith(phone, "wrong");
+        LoginActivity login = loginWith(phone, "wrong");
         assertEquals("Invalid phone number or password", latestToast());
         assertNull(nextStarted());
-        loginWith(phone, "");
+        // the refused screen takes the next attempts as it stands
+        loginWith(login, phone, "");
         assertEquals("Please enter phone number and password", latestToast());
+        assertNull(nextStarted());
+        loginWith(login, phone, "secret");
+        assertEquals(".activities.MapsActivity", nextStartedName());
     }
 
     @Test
@@ -73,8 +80,15 @@
         assertEquals(".activities.MapsActivity", nextStartedName());
     }
 
+    private SignUpActivity openSignUp() {
+        return Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    }
+
     private SignUpActivity filledSignUp(String phone, String street) {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        return fillSignUp(openSignUp(), phone, street);
+    }
+
+    private SignUpActivity fillSignUp(SignUpActivity signUp, String phone, String street) {
         ((EditText) signUp.findViewById(R.id.editText)).setText("Ann");
         ((EditText) signUp.findViewById(R.id.editText2)).setText("Lee");
         ((EditText) signUp.findViewById(R.id.editText3)).setText("ann@mail.example");
@@ -119,12 +133,13 @@
 
     @Test
     public void signUpRefusals() {
-        SignUpActivity empty = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        empty.findViewById(R.id.button).performClick();
+        SignUpActivity signUp = openSignUp();
+        signUp.findViewById(R.id.button).performClick();
         assertEquals("Please fill all fields", latestToast());
 
-        String phone = uniquePhone();
-        SignUpActivity signUp = filledSignUp(phone, "");
+        // the refused screen is filled in place rather than rebuilt
+        String phone = uniquePhone();
+        fillSignUp(signUp, phone, "");
         signUp.findViewById(R.id.button).performClick();
         assertEquals("Please fill all fields", latestToast());
         ((EditText) signUp.findViewById(R.id.editText52)).setText("1 High Street");
@@ -141,8 +156,11 @@
         assertEquals("Please read the privacy policy to register", latestToast());
 
         signUpOnServer(phone);
-        SignUpActivity again = filledSignUp(phone, "1 High Street");
-        again.findViewById(R.id.button).performClick();
+        // the refused screen still holds every answer; only the privacy box needs ticking again
+        assertEquals("Parramatta", ((TextView) signUp.findViewById(R.id.editText51)).getText().toString());
+        assertEquals("1 High Street", ((EditText) signUp.findViewById(R.id.editText52)).getText().toString());
+        ((CheckBox) signUp.findViewById(R.id.checkbox)).setChecked(true);
+        signUp.findViewById(R.id.button).performClick();
         settle();
         assertEquals("Username with this Phone number already exists", latestToast());
         assertNull(nextStarted());
@@ -218,9 +236,13 @@
         assertEquals(".activities.LoginActivity", nextStartedName());
     }
 
-    private MapsActivity logoutFromDrawer(int button) {
+    private MapsActivity openMaps() {
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         settle();
+        return maps;
+    }
+
+    private MapsActivity logoutFromDrawer(MapsActivity maps, int button) {
         ListView drawer = maps.findViewById(R.id.navlist);
         drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
         assertEquals("Are you sure you want to log out?", latestDialogMessage());
@@ -236,7 +258,7 @@
         loginWith(phone, "secret");
         String id = prefs("my_prefs").getString("id", "");
         nextStarted();
-        logoutFromDrawer(DialogInterface.BUTTON_POSITIVE);
+        logoutFromDrawer(openMaps(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Logged Out", latestToast());
         assertEquals("", prefs("my_prefs").getString("id", ""));
         assertEquals("no", prefs("check").getString("first", ""));
@@ -248,11 +270,15 @@
     public void logOutFallsBackToUserExistAndCancelKeepsTheUser() {
         String id = signUpOnServer(uniquePhone());
         logIn(id, "-33.868820", "151.209290");
-        logoutFromDrawer(DialogInterface.BUTTON_NEGATIVE);
+        MapsActivity maps = openMaps();
+        logoutFromDrawer(maps, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(id, prefs("my_prefs").getString("id", ""));
-
+        assertNull(nextStarted());
+        assertFalse(maps.isFinishing());
+
+        // the same map screen asks again once the first dialog is cancelled
         // no token was ever registered: deletetoken.php refuses, userexist.php logs out
-        logoutFromDrawer(DialogInterface.BUTTON_POSITIVE);
+        logoutFromDrawer(maps, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", prefs("my_prefs").getString("id", ""));
         assertEquals(".activities.LoginActivity", nextStartedName());
     }
